In the SVGA category list, load-more never signals the end of a category: after the last page the user can keep pulling and only triggers further requests that bring nothing. The list should show that there is no more data, and a refresh should make paging available again.

obtainSvgaCategoryData asks the server for a page of 30 items. On success it either replaces the adapter's contents, for page 1, or appends to them, and then calls finishRefresh and finishLoadMore on binding.smartRefresh. It never looks at how many items came back. A full page, a partial page and an empty page all end in the same finishLoadMore call, so the layout assumes that another page may follow and keeps offering load-more.

The number of items in the response is enough to detect the end: if it is lower than the number requested, the category is exhausted. Waiting for an empty page would also work, but it would always cost one useless pull after a partial page. The request and the comparison have to use the same number, so I keep it in one local value instead of writing 30 twice. For the signal itself I use finishLoadMoreWithNoMoreData from the refresh library the screen already uses, because it ends a running load and also marks the list as finished, which stops further load-more callbacks.

Take a category with 45 items. Page 2 returns 15 items, and today finishLoadMore runs, so the next pull probably requests page 3 for nothing. With the change, 15 is less than 30 and the layout is marked as finished. Page 1 of the same category returns 30 items, so finishLoadMore still runs as before. With exactly 60 items, page 2 is full and the end is only noticed when page 3 comes back as an empty list.

The order of the calls matters for page 1. A successful finishRefresh clears an earlier end mark, so it has to run first, and a short first page then sets the mark again. This rests on the server filling each page up to the requested size, which still has to be checked; a lower cap there would end paging too early. A test should pin down sizes 0, 29 and 30, plus a refresh that returns a full page after the end was reached.

@@ -47,11 +47,13 @@
 
     /**
      * Requests one page of 30 items for the category; the adapter changes only when the response
-     * has code 0 and a non-null data list.
+     * has code 0 and a non-null data list. A page with fewer items than requested is taken as the
+     * last one and ends load-more until the next refresh.
      */
     private fun obtainSvgaCategoryData(tag: Int, page: Int) {
+        val pageSize = 30
         CommonServiceFactory.getInstance().createService(ApiUserCenterService::class.java)
-            .obtainSvgaCategoryData(tag, page, 30)
+            .obtainSvgaCategoryData(tag, page, pageSize)
             .compose(RxUtil.io_main())
             .subscribe(object : CommonObserver<BaseResp<TabLayoutItemData?>>() {
                 override fun onNext(response: BaseResp<TabLayoutItemData?>) {
@@ -59,15 +61,21 @@
                     if (response.code == 0 && response.data != null && response.data!!.list != null) {
                         // Page 1 replaces the whole list, so a refresh after loading pages 1 to 3
                         // leaves only the new 30 items; any other page is appended.
+                        val pageItems = response.data!!.list!!.toMutableList()
                         if (page == 1) {
-                            itemSvgaAdapter.setNewInstance(response.data!!.list!!.toMutableList())
+                            itemSvgaAdapter.setNewInstance(pageItems)
                         } else {
-                            itemSvgaAdapter.addData(response.data!!.list!!.toMutableList())
+                            itemSvgaAdapter.addData(pageItems)
                         }
                         // Both finish calls are made because one callback serves both gestures and
-                        // only one of them is running.
+                        // only one of them is running. finishRefresh comes first because it clears
+                        // the no-more-data mark, which a short first page has to set again.
                         binding.smartRefresh.finishRefresh()
-                        binding.smartRefresh.finishLoadMore()
+                        if (pageItems.size < pageSize) {
+                            binding.smartRefresh.finishLoadMoreWithNoMoreData()
+                        } else {
+                            binding.smartRefresh.finishLoadMore()
+                        }
                     }
                 }
 
